Api declares fields for a legacy ClientBuilder and LegacyClientKey, but its only constructor always leaves them null. An API whose client talks to its service through a binder interface therefore cannot be described at all. Api should accept a legacy builder and key pair as a second way to build it. getClientKey and getClientBuilder should return whichever pair was given. Callers should be able to ask which kind they hold and fetch the legacy builder directly. The state-check message in getSimpleClientBuilder should then describe the real mistake, since that check can now fail.

Today Api has a single constructor that takes a name, a SimpleClientBuilder and a ClientKey. It checks the builder and the key for null and assigns all five fields, hard-coding legacyClientBuilder and legacyClientKey to null. The nested types for the other flavour already exist. InterfaceClient is a client built on an IInterface, ClientBuilder is bound to InterfaceClient types, and LegacyClientKey is keyed on InterfaceClient. The public fields for that flavour exist as well, yet nothing can ever put a value into them. Half of the class's own vocabulary is dead weight, and an API backed by a binder interface has no way to be described by an Api instance.

The accessors show the same gap. getClientKey only looks at clientKey, and its exception branch says null keys "should not be possible". getClientBuilder returns simpleClientBuilder unconditionally. getSimpleClientBuilder runs a checkState that can never fail. Its message reads "This API was constructed with a SimpleClientBuilder. Use getSimpleClientBuilder", which is the wrong advice for the only situation in which the check could ever trip.

The fix I want is a second constructor, generic in C extends InterfaceClient, that takes a name, a ClientBuilder<C, O> and a LegacyClientKey<C>. Tying both arguments to the same C mirrors the existing constructor and keeps a builder from being paired with a key for a different client type. It applies the same two Preconditions.checkNotNull calls with the same messages before touching any field. Then it assigns the legacy pair and leaves simpleClientBuilder and clientKey null. Both constructors assign all five final fields, so the compiler stays satisfied.

I considered one constructor taking all four builder and key arguments, with either pair allowed to be null. It would need extra validation that exactly one pair is present, and callers would have to pass nulls positionally. Two overloads, each with its own fully checked pair, keep every constructed Api in one of two clean states. The shape also matches how the existing field comments and getters already split the flavours. Existing callers build with a typed SimpleClientBuilder and ClientKey, so overload resolution picks the original constructor for them unchanged. Only a call passing literal nulls for both would become ambiguous, and no correct caller does that.

getClientKey then returns clientKey when set, otherwise legacyClientKey when set, and throws the same IllegalStateException with the same text only when both are null. Neither constructor allows that, so its comment changes from one key being null to both being null. The return type KeyBase<?> already covers both key classes, so no signature changes.

getClientBuilder returns simpleClientBuilder when present and legacyClientBuilder otherwise. Its ClientBuilderBase<?, O> return type was clearly chosen to cover both, since ClientBuilder and SimpleClientBuilder both extend ClientBuilderBase. Callers elsewhere in the program only use getClientBuilder().getPriority(). Those calls keep working for either flavour, because neither subclass overrides the base defaults.

getSimpleClientBuilder keeps its checkState. For a legacy Api it now really fails, probably with an IllegalStateException from Preconditions. The message becomes "This API was constructed with a ClientBuilder. Use getLegacyClientBuilder", which points to the right getter. Only the message changes. The old wording was unreachable before, so no working caller can depend on it. The old text fits the new counterpart getter exactly, so I move it there. getLegacyClientBuilder checks legacyClientBuilder for non-null with "This API was constructed with a SimpleClientBuilder. Use getSimpleClientBuilder" and returns the ClientBuilder<?, O>. I also add a small boolean query that reports whether the Api holds the simple pair. That lets code choose a getter without catching exceptions, and it is true exactly when simpleClientBuilder is non-null.

Take a simple Api built as new Api<>("common", builder, key). Today and afterwards, getClientKey returns key, getClientBuilder returns builder, getSimpleClientBuilder returns builder, and legacyClientBuilder and legacyClientKey read null. Only the new query and getter add anything: the query answers true, and getLegacyClientBuilder throws with the message pointing back to getSimpleClientBuilder. Existing code that builds the common client's Api therefore sees no difference.

Now take new Api<>("binder", legacyBuilder, legacyKey), where legacyBuilder is a ClientBuilder for some InterfaceClient type. Today this does not compile, because no constructor accepts a ClientBuilder. Afterwards it produces an Api where getClientKey returns legacyKey and getClientBuilder returns legacyBuilder. getClientBuilder().getPriority() yields Integer.MAX_VALUE and getImpliedScopes yields an empty list, both from ClientBuilderBase. getSimpleClientBuilder fails with the new message, getLegacyClientBuilder returns legacyBuilder, and the query answers false. Passing a null legacyBuilder fails in the first checkNotNull with "Cannot construct an Api with a null ClientBuilder" before any field is set, just like the simple path.

One edge needs care outside this class. Some connection-management code casts the result of getClientKey to Api.ClientKey. For a legacy Api that cast would throw a ClassCastException, because LegacyClientKey is a sibling of ClientKey under KeyBase, not a subclass. Nothing builds legacy Apis yet, so current behaviour is intact. Before the first legacy API is registered, though, those call sites probably need to branch on the new query or work with KeyBase. I am leaving them alone here because this change is only about letting Api describe the legacy flavour.

Several comments become false and must be mended. The header says the only constructor leaves the legacy pair null. The field comments on legacyClientBuilder and legacyClientKey say the same. The simpleClientBuilder comment says the constructor always sets it. The constructor comment says every Api has both a builder and a key, which is still true but now needs to say it applies to the simple pair. The getClientKey and getSimpleClientBuilder comments claim their failure branches are unreachable. I rewrite each to describe both constructors, and I give clientKey a comment, since it too can now be null.

A test should pin down both flavours. For a simple Api it should check that the getters return the given objects, the legacy fields are null, the query is true, and getLegacyClientBuilder throws. For a legacy Api it should check that getClientKey and getClientBuilder return the legacy objects, getSimpleClientBuilder throws with the new message, and the query is false. For each constructor it should check that a null builder or null key throws before construction, with the existing message texts.

@@ -1,9 +1,11 @@
 /*
  * Holds a name, a builder that makes Client instances and a ClientKey for the Client type, so
  * callers can get the key and ask the builder for a client. The builder gets a context, looper,
- * settings, options and connection callbacks. The only constructor sets the simple builder and key
- * and leaves the legacy builder and legacy key null, so getClientKey and getClientBuilder return
- * the simple pair. Nested interfaces set out the client contract and a binder-backed variant, and
+ * settings, options and connection callbacks. One constructor takes a simple builder and a
+ * ClientKey; the other takes a legacy ClientBuilder for a binder-backed client and a
+ * LegacyClientKey. Whichever pair was given is what getClientKey and getClientBuilder return,
+ * and the other pair stays null. Nested interfaces set out the client contract and a
+ * binder-backed variant, and
  * Options sub-interfaces mark what configuration an API takes, such as an Account or a sign-in
  * account. Builders share a default priority of Integer.MAX_VALUE and an empty implied-scope list.
  */
@@ -38,17 +40,20 @@
 public final class Api<O extends Api.Options> {
 
     /**
-     * Set by the constructor after a non-null check; getClientBuilder and getSimpleClientBuilder
-     * both return it.
+     * Set by the simple constructor after a non-null check and null when the Api was built with
+     * a legacy ClientBuilder; getClientBuilder prefers it and getSimpleClientBuilder requires it.
      */
     public final SimpleClientBuilder<?, O> simpleClientBuilder;
     /**
-     * The only constructor sets this to null.
+     * Set by the legacy constructor after a non-null check; the simple constructor sets it to null.
      */
     public final ClientBuilder<?, O> legacyClientBuilder;
+    /**
+     * Set together with simpleClientBuilder; null for an Api built with a legacy ClientBuilder.
+     */
     public final ClientKey<?> clientKey;
     /**
-     * The only constructor sets this to null.
+     * Set together with legacyClientBuilder; the simple constructor sets it to null.
      */
     public final LegacyClientKey<?> legacyClientKey;
     /**
@@ -57,8 +62,8 @@
     public final String name;
 
     /**
-     * Preconditions.checkNotNull throws before any field is assigned, so a constructed Api always
-     * has both a builder and a key.
+     * Preconditions.checkNotNull throws before any field is assigned, so an Api built this way
+     * always has a simple builder and a ClientKey, and no legacy pair.
      */
     public <C extends Client> Api(String name, SimpleClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         Preconditions.checkNotNull(clientBuilder, "Cannot construct an Api with a null ClientBuilder");
@@ -71,22 +76,43 @@
     }
 
     /**
-     * The exception branch is reached only when clientKey is null, which the constructor's check
-     * rules out.
+     * Describes an API whose client talks to its service through a binder interface. As with the
+     * simple constructor, both arguments are checked before any field is assigned; the simple
+     * builder and ClientKey stay null.
+     */
+    public <C extends InterfaceClient> Api(String name, ClientBuilder<C, O> clientBuilder, LegacyClientKey<C> clientKey) {
+        Preconditions.checkNotNull(clientBuilder, "Cannot construct an Api with a null ClientBuilder");
+        Preconditions.checkNotNull(clientKey, "Cannot construct an Api with a null ClientKey");
+        this.name = name;
+        this.simpleClientBuilder = null;
+        this.legacyClientBuilder = clientBuilder;
+        this.clientKey = null;
+        this.legacyClientKey = clientKey;
+    }
+
+    /**
+     * Returns whichever key the constructor was given. The exception branch is reached only when
+     * both keys are null, which the constructors' checks rule out.
      */
     public final KeyBase<?> getClientKey() {
         if (clientKey != null) {
             return clientKey;
         }
+        if (legacyClientKey != null) {
+            return legacyClientKey;
+        }
         throw new IllegalStateException("This API was constructed with null client keys. This should not be possible.");
     }
 
     /**
-     * Returns the simple builder typed as the shared base, for callers that need only getPriority
-     * or getImpliedScopes.
+     * Returns the builder the constructor was given, typed as the shared base, for callers that
+     * need only getPriority or getImpliedScopes. The simple builder wins when present.
      */
     public final ClientBuilderBase<?, O> getClientBuilder() {
-        return simpleClientBuilder;
+        if (simpleClientBuilder != null) {
+            return simpleClientBuilder;
+        }
+        return legacyClientBuilder;
     }
 
     public final String getName() {
@@ -94,10 +120,25 @@
     }
 
     public final SimpleClientBuilder<?, O> getSimpleClientBuilder() {
-        // The state check passes for every constructed Api, since the constructor never leaves
-        // simpleClientBuilder null.
-        Preconditions.checkState(simpleClientBuilder != null, "This API was constructed with a SimpleClientBuilder. Use getSimpleClientBuilder");
+        // Fails for an Api built with a legacy ClientBuilder; those callers use
+        // getLegacyClientBuilder instead.
+        Preconditions.checkState(simpleClientBuilder != null, "This API was constructed with a ClientBuilder. Use getLegacyClientBuilder");
         return simpleClientBuilder;
+    }
+
+    /**
+     * Counterpart of getSimpleClientBuilder for APIs built with a legacy ClientBuilder.
+     */
+    public final ClientBuilder<?, O> getLegacyClientBuilder() {
+        Preconditions.checkState(legacyClientBuilder != null, "This API was constructed with a SimpleClientBuilder. Use getSimpleClientBuilder");
+        return legacyClientBuilder;
+    }
+
+    /**
+     * True when the Api holds a simple builder and a ClientKey rather than the legacy pair.
+     */
+    public final boolean usesSimpleClientBuilder() {
+        return simpleClientBuilder != null;
     }
 
     /**
